The quick exercise page rebuilds itself every time a "theme" event arrives, not just the first time. A later theme gives the page a fresh adapter and banner and attaches another set of view model observers beside the old ones, so the user can lose their place in the list and each result is handled more than once. A later theme should change only the banner background. The list and banner must stay, and each result must be handled once. A theme without a background icon must still show the banner's own background, not the previous theme's image.

The "theme" subscription in initView is sticky, and its callback calls initAdapter(it) and then initViewModel() unconditionally. That suits the first event, because the page waits for it before building anything. Nothing limits the callback to one event, however, so each further SplashBean posted while the fragment is alive repeats the whole setup.

The repeat has two costs. initAdapter assigns a new QuickExerciseFragmentAdapter to commentAdapter, so the rows held by the old one are no longer what the fragment works with, and the scroll position probably goes with them. initViewModel attaches observers with no sign that the earlier ones are removed. The file comment says these observers replace or append list rows and move the banner header in or out, so after the second event that work is probably done twice for every result, and after the third event three times.

The cause is that initAdapter mixes two jobs with different lifetimes. Building the adapter and the banner belongs to the view and should happen once for it. Putting backgroundIcon behind the banner belongs to the theme and should happen for every event. Only the second job needs the SplashBean, so I take the theme block out of initAdapter, drop its parameter, and give the theme a function of its own, applyTheme.

The callback then runs the setup only when it has not yet run, and calls applyTheme every time. The order inside the setup stays as it is, with initAdapter before initViewModel, because the observers use the lateinit commentAdapter and banner. Calling applyTheme last is safe for the same reason: by then the banner always exists.

For the condition I considered checking whether commentAdapter is initialized, which needs no extra state. That check would go wrong if initView ran again on the same fragment with a recreated view: the property would still be initialized, so the new view would never be set up. A local variable, contentReady, captured by the callback, starts at false on each initView call and therefore keeps today's behaviour there. I am not changing the lifecycle owner of the subscription; whether the base class ever calls initView twice still has to be checked.

Taking the single event and then unsubscribing would also stop the duplicates, but it would ignore later themes altogether. Today a later theme does reach the banner, if clumsily, and that should keep working.

Keeping one banner creates a case that the rebuild used to hide. Today a theme whose backgroundIcon is empty gets a freshly inflated banner, which shows the background from its layout. With a banner that persists, the same theme would leave the previous image in place. So initAdapter stores banner.background in defaultBackground right after the banner is set up and before any theme touches it, and the page goes back to that drawable when there is no icon.

Image loads need similar care, because they are asynchronous. With a new CustomTarget per event, as now, a slow load for the first theme could finish after the load for the second. At present a late result also lands on whatever banner the property holds by then. I use one backgroundTarget for the life of the fragment. Glide ties a request to its target, so loading another icon into the same target cancels or releases the earlier request, and clear(backgroundTarget) does the same when the new theme has no icon. Clearing a target that never had a request does nothing, so a first theme without an icon is harmless.

onLoadCleared can no longer be empty. Once a request is cleared, Glide may reuse the drawable it delivered, so the banner must not go on drawing it. Setting banner.background to defaultBackground there covers both the switch to another icon and the switch to no icon. It also runs when Glide clears the target as the fragment is destroyed, which is fine, because a load only ever starts after the banner has been assigned. If defaultBackground is null, the banner simply has no background, as it had when inflated.

Take a theme with backgroundIcon "a.png" followed by one with "b.png". Under the present lines, initAdapter and initViewModel each run twice, leaving a second adapter and two sets of observers, and two separate targets that may finish in either order. Under the new lines each of them runs once, the adapter is the same object before and after, and the request for "a.png" is cleared before "b.png" is loaded. If the second theme has an empty icon instead, the present code shows the inflated background on a new banner, while the new code shows the same background on the existing banner.

Other code should not notice a change of interface. HomeFragment creates the page with QuickExerciseFragment.newInstance(tabs[position].id), and HomeVideoTest looks up R.id.rvView in its view; neither depends on how the theme is applied. The initAdapter signature changes, but the function is private. The file comment describes the setup as the response to the event, so it has to say that only the first event builds the page.

A test should post one theme, let videos load, scroll down, and post a second theme. It should then check that rvView still has the same adapter instance and the same scroll position, and that one new result from the view model is handled once. A second case should post a theme with an icon and then one without, and check that the banner returns to its inflated background. A third could hold back the first image until the second has arrived, and check that the second one stays.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of exercise videos with a swipeable banner header, filled from the view
- * model. initView reads the "id" argument, then waits for the sticky "theme" event. Only when that
- * event arrives does it build the adapter and banner (initAdapter) and then attach the observers
- * (initViewModel). initData asks the view model for the banners and one page of videos, and
+ * model. initView reads the "id" argument, then waits for the sticky "theme" event. The first such
+ * event builds the adapter and banner (initAdapter) and then attaches the observers
+ * (initViewModel). Every event, the first included, sets the banner background (applyTheme), and a
+ * later one changes nothing else.
+ * initData asks the view model for the banners and one page of videos, and
  * pull-to-refresh resets page to 1 and calls it again. The observers put the banner header in or
  * take it out, replace or append list rows, and answer a "current_postion" event by scrolling to
  * the top or refreshing.
@@ -58,6 +60,20 @@
     }
 
     private lateinit var banner: Banner<BannerBeanItem, BannerImageAdapter>
+    // The background the banner was inflated with, shown while no theme icon is loaded.
+    private var defaultBackground: Drawable? = null
+    // One target serves all themes, so that starting or clearing a load also drops the load of the
+    // theme before it.
+    private val backgroundTarget = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            banner.background = resource
+        }
+
+        // Glide may reuse the cleared drawable, so the banner must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            banner.background = defaultBackground
+        }
+    }
     private lateinit var commentAdapter: QuickExerciseFragmentAdapter
     // While page is 1, arriving videos replace the list instead of being appended to it.
     private var page = 1
@@ -67,15 +83,21 @@
         // The !! throws only when arguments itself is null. The string template turns a missing
         // "id" entry into the text "null" rather than failing.
         id  = "${arguments!!.getString("id")}"
+        // Local on purpose: if initView runs again, the page is set up again for that view.
+        var contentReady = false
         //这个是接收主题的，
         LiveEventBus.get("theme", SplashBean::class.java)
             .observeSticky(
                 this
             ) {
-                // The adapter must come first, because the observers in initViewModel use the
-                // lateinit commentAdapter and banner.
-                initAdapter(it)
-                initViewModel()
+                if (!contentReady) {
+                    // The adapter must come first, because the observers in initViewModel use the
+                    // lateinit commentAdapter and banner.
+                    initAdapter()
+                    initViewModel()
+                    contentReady = true
+                }
+                applyTheme(it)
             }
     }
 
@@ -87,7 +109,7 @@
 
     }
 
-    private fun initAdapter(splashBean: SplashBean) {
+    private fun initAdapter() {
 
         commentAdapter =
             QuickExerciseFragmentAdapter({ i, s ->
@@ -133,25 +155,8 @@
         )
 
 
-        // The background changes only when the theme has a non-empty backgroundIcon. The image
-        // loads asynchronously and is set on the banner once ready.
-        if (splashBean.themePO != null) {
-            if (!TextUtils.isEmpty(splashBean.themePO!!.backgroundIcon)) {
-                Glide.with(this).asDrawable().load(splashBean.themePO!!.backgroundIcon)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            banner.background = resource
-                        }
-
-                        // Nothing is done here, so the banner keeps whatever drawable was last
-                        // set.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-
-                    })
-            }
-        }
+        // Remembered before any theme touches the banner, so that applyTheme can go back to it.
+        defaultBackground = banner.background
 
         // The header is added up front; the bannerData observer removes it again if no banners
         // come back.
@@ -164,6 +169,20 @@
         }, {
 
         })
+    }
+
+    /**
+     * Shows the theme's backgroundIcon behind the banner, or the banner's own background when the
+     * theme has none. The image loads asynchronously and is set on the banner once ready.
+     */
+    private fun applyTheme(splashBean: SplashBean) {
+        val themePO = splashBean.themePO
+        if (themePO != null && !TextUtils.isEmpty(themePO.backgroundIcon)) {
+            Glide.with(this).asDrawable().load(themePO.backgroundIcon)
+                .into(backgroundTarget)
+        } else {
+            Glide.with(this).clear(backgroundTarget)
+        }
     }
 
     override fun initData() {
